The view sector drawn over the course image always has a radius of 90 image pixels. On a large picture, or when the camera is far from the pitch point, it is a small wedge that stops well short of the camera marker, and a screen that uses the view cannot change this. Let callers choose the sector's radius and read it back. Also let them ask for the sector to extend as far as the camera point whenever that lies beyond the chosen radius. Screens that ask for neither must look exactly as they do today.

The radius of the sector is a local constant in drawDirectionArc: sectorRadius is 90f, in drawable units, on every draw. Nothing about the image or the two points enters into it. The sweep comes from arcSweep, the centre angle from arcAngle and the turn from arcOffset, so the length is the one property of the sector that is fixed in the code.

That is awkward because the length carries meaning here. The sector starts at the pitch point and points toward the camera point, both given in the drawable's own pixels. On a small picture 90 pixels may cover much of the image, while on a large one it is a stub. The reader then has to extend the wedge by eye to judge whether it takes in the marker.

Take a pitch point at (100, 400) and a camera point at (400, 800). The vector is 300 right and 400 down, so the two points are 500 pixels apart and arcAngle is about 53.1 degrees. With a sweep of 80 and no offset the sector runs from about 13.1 to 93.1 degrees. Its radius today is 90, so its edge stops 410 pixels before the camera point.

I see two separate needs. One is a plain choice of radius, for a caller that knows its images and wants a wedge of a certain size. The other is a wedge that follows the data, because the distance changes with each pair of points. A caller could cover the second need by computing the distance and setting a radius every time, but the view already forms that vector in setCameraPosition, so repeating the work outside invites the two to drift apart.

So I add setArcRadius for the first need and setArcReachesCamera for the second, each with a matching getter so that a settings control can show the current state. The names follow setArcOffset and the existing arcAngle and arcSweep fields. The default radius becomes a named constant that keeps the value 90, and the reaching mode starts switched off.

The units stay drawable pixels and not view pixels. The centre point passed to drawSector is already in drawable units, and the local comment in drawDirectionArc says the same of the radius. A radius in view pixels would need its own conversion, and the wedge would then cover a different part of the course on every screen size. Keeping one unit also means the distance between the points can serve as a radius directly.

The two settings have to combine in a way that is easy to predict. I considered letting the reaching mode replace the radius outright, but then two points close together give a tiny wedge, and two identical points give none at all. Instead the chosen radius acts as a lower limit: with the mode on, the effective radius is the larger of arcRadius and the distance. With the mode off it is simply arcRadius.

For the points above, turning the mode on gives a radius of 500, so the edge passes through the camera point. For a pitch point at (100, 100) and a camera point at (130, 140) the distance is 50, so the radius stays 90 and the wedge runs 40 pixels past the camera point, as it does now. A caller that wants the edge on the camera point even at that range can set a radius of 50 or less, and the distance then decides.

The distance belongs in setCameraPosition, next to the angle. Both come from the same dx and dy, so the direction and the length always describe the same pair of points. Math.hypot gives the length without squaring the integers by hand, which avoids an overflow in the intermediate product for large coordinates. Computing it there also keeps a square root out of every draw, though that is a minor gain.

The arc offset needs a thought. A nonzero offset turns the sector away from the line to the camera, and the camera point may then fall outside the wedge. I keep the distance as the radius in that case too, because a circle around the pitch point has the same radius in every direction. The edge still marks how far away the camera is, and the length does not jump while a user turns the sector.

Bad radii need a rule. Zero gives an empty sector, a negative value makes no sense as a length, and NaN or infinity would put unusable numbers into the drawing bounds. I ignore such values and keep the current radius. The comparison with zero is false for NaN, so only positive infinity needs its own check. The comment in the setter states this, because a caller who passes zero hoping to hide the sector will see no change.

Both setters call invalidate, as setArcOffset does, so a new length shows without waiting for some other redraw. The order of calls does not matter either. A caller may switch the mode on before any points are known, since the stored distance is then 0 and the lower limit applies, and the header comment says onDraw adds nothing until setCameraPosition has been called.

Existing callers should notice nothing. With the defaults untouched, drawDirectionArc still gets 90 and passes it on under the same local name, with the same start angle and sweep. No existing method changes its signature. The header comment lists what each setter except setArcStyle does, so it has to mention the radius, the reaching mode and the distance now taken from the vector.

A test should pin the default radius at 90 and the mode at off, then check that a valid radius is read back and that zero, a negative number, NaN and infinity leave it alone. For the combined rule the useful cases are points 500 apart, points 50 apart and identical points, expecting 500, 90 and 90 with the default radius. The effective radius is private, so those cases probably need a recording canvas, with the expected bounds worked out for the view's fit.

@@ -2,9 +2,10 @@
  * Draws a translucent pie sector around one point and a marker bitmap centred on another, over the
  * image. Both points are in the drawable's own pixel coordinates and are mapped to the view
  * through projector, whose matrix onSizeChanged refits. setCameraPosition stores the two points
- * and derives the sector's centre angle from the vector between them. setFieldOfView sets the
- * sector's width and setArcOffset turns it. onDraw adds nothing until setCameraPosition has been
- * called.
+ * and derives the sector's centre angle and the distance to the camera from the vector between
+ * them. setFieldOfView sets the sector's width and setArcOffset turns it. setArcRadius sets its
+ * radius, and setArcReachesCamera lets it grow beyond that radius until it ends at the camera
+ * point. onDraw adds nothing until setCameraPosition has been called.
  */
 package jp.co.bradetix.android.golf.ui.views;
 
@@ -26,6 +27,9 @@
 {
     @SuppressWarnings("unused")
     private static final String LOG_TAG = CameraDirectionView.class.getSimpleName();
+
+    // Radius of the sector, in drawable pixels, until setArcRadius changes it.
+    private static final float DEFAULT_ARC_RADIUS = 90f;
 
     private final Paint arcPaint;
     private final ViewTransform projector = new ViewTransform();
@@ -37,6 +41,12 @@
     private float arcAngle;
     private float arcSweep;
     private float arcOffset = 0;
+    // In drawable pixels. This is the exact radius while arcReachesCamera is false and the
+    // smallest radius while it is true.
+    private float arcRadius = DEFAULT_ARC_RADIUS;
+    private boolean arcReachesCamera = false;
+    // Distance in drawable pixels between the two points last given to setCameraPosition.
+    private float cameraDistance = 0;
 
     public CameraDirectionView(final Context context, final AttributeSet attributeSet)
     {
@@ -63,8 +73,8 @@
         final float sweep = arcSweep;
         // Arc centered on the camera direction
         final float startAngle = arcAngle - sweep / 2f;
-        // In drawable units.
-        final float sectorRadius = 90f;
+        // In drawable units, like the centre point.
+        final float sectorRadius = getEffectiveArcRadius();
         // Canvas angles run clockwise from the positive x axis, so a larger arcOffset turns the
         // sector counterclockwise on screen. Example: arcAngle 45, sweep 80 and offset 0 give a
         // start of 5 and an end of 85.
@@ -72,11 +82,55 @@
                 startAngle - arcOffset, sweep);
     }
 
+    private float getEffectiveArcRadius()
+    {
+        if (!arcReachesCamera)
+        {
+            return arcRadius;
+        }
+        // arcRadius stays the lower limit, so the sector does not shrink to nothing when the two
+        // points lie close together or coincide. Example: with a radius of 90, a camera 500 away
+        // gives 500 and a camera 50 away gives 90.
+        return Math.max(arcRadius, cameraDistance);
+    }
+
     private void drawSector(final Canvas canvas, final float centerX, final float centerY,
             final float radiusX, final float startAngle, final float sweep)
     {
         canvas.drawArc(projector.mapRect(centerX - radiusX, centerY - radiusX, radiusX * 2,
                 radiusX * 2), startAngle, sweep, true, arcPaint);
+    }
+
+    public float getArcRadius()
+    {
+        // The radius as set, not the longer one that may be drawn while the sector reaches for
+        // the camera.
+        return arcRadius;
+    }
+
+    public void setArcRadius(final float radius)
+    {
+        // The radius is in drawable pixels, the same units as the points of setCameraPosition.
+        // Zero, negative, infinite and NaN values cannot describe a sector. They are ignored and
+        // the current radius stays. NaN already fails the comparison with 0.
+        if (radius > 0 && !Float.isInfinite(radius))
+        {
+            arcRadius = radius;
+            invalidate();
+        }
+    }
+
+    public boolean isArcReachingCamera()
+    {
+        return arcReachesCamera;
+    }
+
+    public void setArcReachesCamera(final boolean reachesCamera)
+    {
+        // When true, the sector extends to the distance of the camera point if that is farther
+        // away than the radius. An arcOffset turns the sector without changing this length.
+        arcReachesCamera = reachesCamera;
+        invalidate();
     }
 
     public void setArcOffset(final float offset)
@@ -133,6 +187,8 @@
         // growing downward, a camera 10 right and 10 below the pitch gives 45, in the same sense
         // as canvas arc angles.
         arcAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // Length of the same vector, in drawable pixels. The example above gives about 14.1.
+        cameraDistance = (float) Math.hypot(dx, dy);
         invalidate();
     }
 
